Asking for a square image config with cropping turned off does not work reliably. If a cropped config of the same size already exists, that cropped one is returned instead, so a full-image viewer can show cropped pictures. An uncropped request should always get an uncropped config.

The one-int-plus-boolean factory builds its map key as "cfg_%d_%d" from the size alone. That is the same key the two-int overload produces for equal sides, and the same key the plain one-int overload produces, because it delegates with cut set to true. Whichever call runs first for a given size decides the stored instance, and its cut value wins. The existing comment already admits that the flag only counts when this call creates the entry.

In this program the viewer asks for getImageCfg(810, false), while the photo grid asks for getImageCfg(itemHeight) and the application sets up header configs with single sizes. If any of those happens to request 810 first, the map holds cfg_810_810 with cut true. The viewer then receives that shared instance, and the loader probably crops every picture it shows. The reverse order causes a different problem: a later cropped request for 810 would get the uncropped instance.

I want the cut flag to be part of the key, but only when it departs from the default. When cut is true I keep the key "cfg_%d_%d". Equal-sided calls from the two-int overload and the one-int overload then keep sharing one cropped instance, exactly as today. When cut is false the key becomes "cfg_%d_%d_nocut". I chose this over appending %b to every square key, because that would split cfg_100_100 from cfg_100_100_true-style keys and stop the two-int overload from sharing with the one-int overload. The new suffix cannot clash with the other overloads' keys, since those end in a boolean or an integer. I also correct the outdated comment inside the factory, and I extend the comment on cfgMap so it lists the new key shape.

Take the sequence getImageCfg(810) followed by getImageCfg(810, false). Today the second call returns the cfg_810_810 instance with needCut() true. After the fix it returns a separate cfg_810_810_nocut instance with needCut() false, and the first instance stays unchanged. A test should pin down both orders: the two instances differ, and each reports the cut value it was requested with. Repeated uncropped requests for one size should also return the same object.

@@ -14,7 +14,9 @@
 public class ImageConfig {
 	/**
 	 * Keys carry the factory's arguments, such as "cfg_100_100" or "cfg_100_100_true", so equal
-	 * arguments yield the same object.
+	 * arguments yield the same object. A square config built without cutting is stored under
+	 * "cfg_100_100_nocut", apart from the cropped one of the same size, so a request for an
+	 * uncropped image never receives a cropping config or hands its own to a cropped caller.
 	 */
 	private static final HashMap<String, ImageConfig> cfgMap = new HashMap<String, ImageConfig>();
 	private ImageConfig(){}
@@ -102,9 +104,10 @@
 	}
 
 	public static ImageConfig getImageCfg(int size,boolean cut) {
-		// This uses the same key format as the two-int overload with equal sides, so the cut flag
-		// only takes effect when this call is the one that creates the entry.
-		String cfgKey = String.format("cfg_%d_%d", size, size);
+		// Cropped configs share the two-int overload's key for equal sides. Uncropped ones get a
+		// key of their own, so the cut flag always matches what the caller asked for.
+		String cfgKey = cut ? String.format("cfg_%d_%d", size, size)
+				: String.format("cfg_%d_%d_nocut", size, size);
 		if (cfgMap.containsKey(cfgKey)) {
 			return cfgMap.get(cfgKey);
 		}
